The audio queues can only be emptied or thinned today, not held. When the call path needs processing to stop for a moment, for example while an audio device is being switched, the only tool is a reset, which throws away every buffered packet. Callers should be able to call Pause to stop the worker from handing out packets and Resume to let it continue with the same packets in the same order. Producers should keep being able to add data while paused, within the usual overflow limits. Reset, drop and termination must keep working during a pause.

Right now the worker loop in run calls GetData over and over, and GetData gives back a packet when one is there unless a reset, overflow or drop pass returns null first. The only ways to stop packets from reaching processPacket are ResetRequired, which makes resetQueue clear both the pending list and the batch, and DroppRequired, which removes part of the backlog. Neither one holds data back. The comment above GetData already says it returns null while the queue "is freezing", but nothing in the class freezes it. I want a real hold: a pause flag that any thread can set, with the worker checking it on the worker thread just as it checks resetRequested and dropRequested.

The state is one volatile boolean, paused, next to resetRequested. It is volatile for the same reason the other request flags are. Producers and control code set it from their own threads, and the worker reads it without a lock before it touches queuedPackets. Pause(int from) and Resume(int from) follow the shape of ResetRequired. They log at level 9 behind the engine.logLevel >= 9 guard, they swallow Throwable, and they take a from argument so the log shows who asked. IsPaused returns the flag so callers can check it.

The check in GetData goes after the reset, overflow and drop checks and before the batch is served. I chose that spot on purpose. A reset requested during a pause should still clear everything. A drop request should still trim the backlog. checkOverflow should still protect memory and latency if producers keep pushing while nothing is consumed. Putting the pause check first would stop all of that. Putting it before the batch branch matters too. If it sat only around the wait on the pending list, the worker would keep handing out whatever was already in batchPackets by index, and a pause would not take effect until the batch ran out.

The wait while paused is a single timed wait on queuedPackets, not a loop. It lasts 100 ms, or 10 ms when engine.shuttingDown is set, the same slices as the empty-list wait. After the wait GetData returns null, so the run loop comes back through reset, overflow and drop on every pass. A while loop that only exits on Resume would be tighter, but then AddData could fill the pending list without checkOverflow ever running, until the fast refusal in AddData at twice maxQueueSize stopped it. With a single wait, each notify from AddData wakes the worker once, it runs checkOverflow, and it waits again. The guard inside the monitor re-checks paused, terminated, resetRequested and dropRequested, so a worker that was just resumed or terminated does not sleep a full slice. Resume calls notify under the same monitor so the worker continues right away and does not wait out the rest of its slice.

One path gets around the new check. If the worker is already inside the empty-list while loop when Pause is called, that loop does not look at paused, so it keeps waiting. That is fine while nothing is there. When AddData then appends a packet and notifies, the loop exits, and without more work the code would remove that packet and return it while paused. So the check after the loop, which already returns null on an empty list, termination or a pending reset, also returns null when paused. The packet stays in queuedPackets, and the next pass ends up in the pause wait. I leave the paused test out of the while condition itself. Otherwise a Pause call would only take effect after the current 100 ms slice, which gains nothing and makes the loop harder to follow.

Here is an example. Five packets are pending, and Pause(7) is called before the worker reaches them. Under the present lines there is no such call. The caller's nearest option is ResetRequired, and after it GetCount reports 0 and all five packets are gone. Under the new lines GetCountReal and GetCount still report 5, since neither looks at the pause. The worker sits in timed waits and returns null each pass. After Resume(7), the next GetData moves all five into the batch with consumedIndex set to 1 and returns packet 0. The next four calls return packets 1 to 4 in order without taking the lock.

For a second example, say the pause starts halfway through a batch of 6 with consumedIndex at 3. Today those three remaining packets would go out on the next three calls. With the new check they stay at indexes 3 to 5 until Resume, and then they come out exactly as they would have.

The pause does not take away the overflow protection. checkOverflow still counts through GetCount and still drops once the count goes over engine.maxQueueSize, and AddData still refuses packets above twice that. So a long pause with a live producer ends up with a bounded, trimmed backlog instead of unbounded growth. There is one side effect. lastWaitTime is only stamped in the empty-list wait, so during a long pause the overflow heuristics treat the queue as one that has not run dry, and after 20 or 40 seconds they pick the larger drop fractions. I accept that, since during a pause it is true that nothing is being consumed. Whether a caller wants a reset on resume is the caller's choice.

Reset and terminate keep their current behaviour. resetQueue does not touch paused, so a queue reset during a pause comes back empty and still paused. I say so in the field comment, because a caller might expect a reset to bring the queue back to its starting state. Terminate needs no change. It sets terminated and notifies under the monitor, and the pause wait checks terminated both before it waits and through the while condition of run. A paused queue therefore still shuts down within one slice, and usually at once.

The comments also need updating. The class header should say that the queue can be held without losing data. The comment in run that lists the reasons GetData returns null should include a paused pass, because otherwise it is no longer complete.

A test should check several things. While paused, packets added with AddData are counted by GetCount but never reach processPacket. After Resume they are processed in the order they were added, including any left in a half-used batch. A packet that arrives while the worker is blocked in the empty-list wait after Pause is not handed out. ResetRequired during a pause empties the queue and leaves it paused. Terminate during a pause ends run promptly. DroppRequired with a keep count still trims the backlog while paused.

@@ -6,7 +6,8 @@
  * returns a packet. GetData serves a local batch list by index, and when that runs out it waits on
  * the pending list and moves its whole content into the batch in one step. ResetRequired and
  * DroppRequired only set volatile flags, so the clearing itself happens later inside GetData on
- * the worker thread.
+ * the worker thread. Pause holds the worker back without touching the buffered packets until
+ * Resume is called; producers may keep adding meanwhile, bounded by the usual overflow handling.
  */
 package quarivia;
 
@@ -78,6 +79,12 @@
 	 * While set, GetCount reports 0 and the wait loop in GetData stops waiting.
 	 */
 	private volatile boolean resetRequested = false;
+	/**
+	 * Set by Pause and cleared by Resume; while set, GetData hands out nothing and leaves queued
+	 * and batched packets in place. Reset, overflow and drop handling still run, and the pause
+	 * survives a reset.
+	 */
+	private volatile boolean paused = false;
 
 	// drop scheduling
 	private long lastDropTime = 0;
@@ -330,6 +337,41 @@
 			resetRequested = true;
 		} catch (Throwable r) {
 		}
+	}
+
+	/**
+	 * Only sets the flag; the worker stops handing out packets on its next GetData, keeping every
+	 * buffered packet in order until Resume.
+	 */
+	public void Pause(int from) {
+		try {
+			if (engine.logLevel >= 9)
+				logEvent(9, "EVENT, audio queue pause from: " + PhoneEngine.formatInt(from));
+			paused = true;
+		} catch (Throwable r) {
+		}
+	}
+
+	/**
+	 * Clears the pause and wakes a worker waiting in GetData so processing continues at once with
+	 * the packets kept during the pause.
+	 */
+	public void Resume(int from) {
+		try {
+			if (engine.logLevel >= 9)
+				logEvent(9, "EVENT, audio queue resume from: " + PhoneEngine.formatInt(from));
+			paused = false;
+			if (queuedPackets != null) {
+				synchronized (queuedPackets) {
+					queuedPackets.notify();
+				}
+			}
+		} catch (Throwable r) {
+		}
+	}
+
+	public boolean IsPaused() {
+		return paused;
 	}
 
 	/**
@@ -947,6 +989,22 @@
 				return null;
 			}
 
+			// hold back processing while paused
+			if (paused) {
+				// Packets stay where they are, batch included. One timed wait per pass, so the
+				// reset, overflow and drop checks above still run while producers keep adding;
+				// Resume, Terminate, AddData or a raised flag ends the wait early.
+				synchronized (queuedPackets) {
+					if (paused && !terminated && !resetRequested && !dropRequested) {
+						if (engine.shuttingDown)
+							queuedPackets.wait(10);
+						else
+							queuedPackets.wait(100);
+					}
+				}
+				return null;
+			}
+
 			// get packets from batch pre-received queue
 			if (!batchPackets.isEmpty()) {
 				// Batch packets are served by index without taking the lock.
@@ -972,7 +1030,8 @@
 					else
 						queuedPackets.wait(100);
 				}
-				if (queuedPackets == null || queuedPackets.isEmpty() || terminated || resetRequested)
+				// A pause that began during the wait leaves the new packet in the pending list.
+				if (queuedPackets == null || queuedPackets.isEmpty() || terminated || resetRequested || paused)
 					  return null;
 
 				// One packet is returned directly without going through the batch.
@@ -1025,8 +1084,8 @@
 					newPacket = GetData();
 
 					step = 18;
-					// Null comes from a reset, overflow or drop pass, from a wait that timed out
-					// or from termination; the loop just tries again.
+					// Null comes from a reset, overflow, drop or paused pass, from a wait that
+					// timed out or from termination; the loop just tries again.
 					if (newPacket == null)
 						continue;
 					if (terminated)
